When someone opens the filter screen from a search tab and confirms it without touching anything, the tab is handed a full filter list, as if the filters had changed. Only a cancelled screen, or a confirmed one without filter data, counts as no change today. Confirming filters that are the same as those the screen was opened with should count as no change too, so that the presenter has no reason to act on it. Any real difference, including only a selection flag, must still reach the tab, and so must results delivered to a recreated fragment.

The filter usecase decides what the tab learns from the filter screen. At present `convertResult` looks only at the result code: `RESULT_OK` gives whatever list sits under `EXTRA_FILTERS`, and every other code gives null. The comment beside it says that the presenter treats null as no change, so null is already the agreed way to report that nothing happened.

The gap is that confirming is taken to mean changing. `convertModelToIntent` receives the current filter list and passes it to `createIntent`, but the usecase keeps nothing of it. When the result arrives, there is nothing to compare it with, so an untouched list looks the same as an edited one. The presenter then probably runs the search again for filters it already has.

Take two filters, A selected and B not selected. The user opens the screen and confirms at once, so the result is `RESULT_OK` with A selected and B not selected. The present code returns that two-element list, whereas the new code returns null, exactly as for a cancelled screen. If the user also selects B before confirming, both the present and the new code return the list with A and B selected.

The comparison belongs in this usecase, because it handles both the outgoing model and the incoming result. Doing it in the presenter would also work, but the presenter would have to learn about a detail of the filter screen that the null convention already hides from it. Having the filter screen answer with a cancelled result when nothing was touched would spread the rule to another component, and it is not needed here.

The obvious comparison is `==` on the two lists, but that relies on how `Filter` defines equality, which I would have to check. If it is identity, an unparcelled copy never matches and nothing improves. If it covers only some kind of id and ignores the selection flag, a real change would be silently dropped, which is worse than the present behaviour. I therefore compare the parcelled form. `Filter` must be `Parcelable`, since it is read with `getParcelableArrayListExtra`, and its parcelled form is what travels to the screen and back, selection flags included.

Writing the outgoing list to a `Parcel` and keeping the bytes from `marshall` also gives me a snapshot. If I only kept a reference to the `ArrayList`, a later change to that list or to a `Filter` in it would alter the very thing I compare against. The bytes live only in memory for as long as the usecase does and are never stored, which matters because the marshalled format is not meant for persistence. The `Parcel` is recycled in a `finally` block, so it is returned even if writing fails.

The comparison errs on the safe side. If the same filters come back in another order, or if some field happens to be written differently, the bytes differ and the list is returned as it is today. Someone who selects a filter and then deselects it before confirming ends up with the same bytes, and null is the right answer there as well, because the outcome is unchanged.

Recreation needs care. The tag is built from `isProgramsSearch` so that a recreated fragment still gets its results, but the recreated fragment probably has a new usecase that never opened the screen itself. Its `sentFilters` is null in that case, and `convertResult` then returns the filters without comparing them. The result may be redundant, but it is never lost. Keeping the snapshot across recreation would need saved state, which is too much for avoiding one redundant result.

I do not clear `sentFilters` after a result. If the same result were converted twice, clearing it would make the first conversion return null and the second return the list. Each opening passes through `convertModelToIntent` and overwrites the snapshot, so an old one cannot affect the next round.

With a remembered value and a parcelling helper, the anonymous object would crowd the provider method, so I move the logic into a private nested class, `FilterScreenUseCase`. The provider keeps its name, parameters, return type and tag expression. That matters because the generated `ProvideFilterUseCaseFactory` already works with this module and a `ShadowActivityResult`, and because a subclass module may override the method. The comments that describe null as the answer to a cancelled screen only have to be brought up to date as well.

Tests should pin down five cases on one usecase: confirming the same filters gives null, flipping only a selection flag gives the list, a cancelled result gives null, `RESULT_OK` without data gives null, and a usecase that never built an intent returns the confirmed list. Another case should change the original list after the intent is built and check that the comparison still uses the old content. The tests need a working `Parcel`, so they have to run on a device or under Robolectric rather than against stubbed Android classes.

@@ -4,6 +4,9 @@
  * navigation and supplies the parcelled arguments. The filter-screen usecase and the row padding
  * are built here, and the concrete search and history usecases are bound to their interfaces.
  * Every method is open, so a subclass module can replace any binding.
+ *
+ * Filters that come back from the filter screen just as they went out count as no change, the same
+ * as a cancelled screen does.
  */
 package com.tortevo.mobile.virtual_classes.search
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Parcel
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
@@ -51,23 +55,13 @@
     open fun provideVideoSelectedListener(presenter: VirtualClassesSearchPresenter): IVideoSelectedListener = presenter
 
     /**
-     * Opens the filter screen with the filters as they are; a cancelled one gives back null. The
-     * tab's kind names its tag, so each tab has its own results, and its recreated fragment gets them.
+     * Opens the filter screen with the filters as they are; a cancelled one gives back null, and so
+     * does one confirmed with the same filters. The tab's kind names its tag, so each tab has its
+     * own results, and its recreated fragment gets them.
      */
     @Provides
     open fun provideFilterUseCase(shadowActivityResult: ShadowActivityResult, context: Context, arguments: VirtualClassesSearchArguments): ActivityResultUseCase<ArrayList<Filter>, ArrayList<Filter>> =
-        object : ActivityResultUseCase<ArrayList<Filter>, ArrayList<Filter>>(
-            "virtual_classes_filters_" + arguments.isProgramsSearch, shadowActivityResult) {
-            // The current filter list goes out in the intent as given, selection flags included.
-            override fun convertModelToIntent(filters: ArrayList<Filter>): Intent = VirtualClassesFilterActivity.createIntent(context, filters)
-
-            // Any result code other than RESULT_OK yields null, and so does RESULT_OK with no
-            // data. The presenter treats null as no change.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): ArrayList<Filter>? =
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getParcelableArrayListExtra(VirtualClassesFilterActivity.EXTRA_FILTERS)
-                } else null
-        }
+        FilterScreenUseCase("virtual_classes_filters_" + arguments.isProgramsSearch, shadowActivityResult, context)
 
     /**
      * true: the last result row gets four times the vertical padding at its bottom.
@@ -95,4 +89,44 @@
      */
     @Provides
     open fun provideUseCase(usecase: VirtualClassesSearchUsecase): IVirtualClassesSearchUsecase = usecase
+
+    /**
+     * Remembers the filters that the screen was last opened with, to tell a real change from a
+     * confirmation of the same filters.
+     */
+    private class FilterScreenUseCase(tag: String, shadowActivityResult: ShadowActivityResult, private val screenContext: Context) :
+        ActivityResultUseCase<ArrayList<Filter>, ArrayList<Filter>>(tag, shadowActivityResult) {
+
+        // Null until this instance opens the screen. A recreated fragment may get a result without
+        // having opened the screen itself; such a result is passed on without comparison.
+        private var sentFilters: ByteArray? = null
+
+        // The current filter list goes out in the intent as given, selection flags included.
+        override fun convertModelToIntent(filters: ArrayList<Filter>): Intent {
+            sentFilters = parcelledBytes(filters)
+            return VirtualClassesFilterActivity.createIntent(screenContext, filters)
+        }
+
+        // Any result code other than RESULT_OK yields null, and so does RESULT_OK with no data or
+        // with the filters that were sent. The presenter treats null as no change.
+        override fun convertResult(result: ShadowActivityResult.ActivityResult): ArrayList<Filter>? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            val filters = result.data?.getParcelableArrayListExtra<Filter>(VirtualClassesFilterActivity.EXTRA_FILTERS)
+                ?: return null
+            val sent = sentFilters
+            return if (sent != null && sent.contentEquals(parcelledBytes(filters))) null else filters
+        }
+
+        // The parcelled form holds all that travels to the screen and back, and later changes to
+        // the list do not affect it. It is only compared in memory, never stored.
+        private fun parcelledBytes(filters: ArrayList<Filter>): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeTypedList(filters)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 }
